All five message dialogs here build the same untitled, non-cancelable dialog from the fw_update_now_dialog layout, and each one repeats the window setup, the text binding, the OK button wiring and the hiding of the second button. Any change to how these dialogs are set up, or to what OK does before its own action, now has to be made five times, and the copies have already drifted in small ways, such as differently named locals. I want one shared construction path for the dialog and its common buttons. Every public builder must behave exactly as it does today for its callers.

Every public method in DialogUtils starts with the same block. It creates a Dialog on the MainActivity, calls setCancelable(false), requests Window.FEATURE_NO_TITLE, sets R.layout.fw_update_now_dialog as the content view, looks up fw_update_dialog_txt and sets the message on it. Then it looks up fw_update_ok_btn and gives it an anonymous View.OnClickListener that always begins with dialog.dismiss(). Three of the five also look up fw_update_cancel_btn and set it to View.GONE. Only the navigation after the dismiss differs between the methods, along with the extra handling of the second button in two of them and of the status icon in one.

That duplication is the weakness. The file header claims the dialogs are uniform: untitled, non-cancelable, one layout. Nothing in the code enforces that, though. Each method states the contract again by hand. If someone changes the layout, adds a window flag or changes what OK does on dismiss, the change has to be made five times, and missing one gives a dialog that behaves unlike its siblings. The copies have already drifted cosmetically: the hidden second button is cancelBtn in three methods and cacelBtn in the other two.

My plan is a private factory that does the common part and returns an unshown Dialog. A second private helper wires OK to dismiss the dialog and then run an optional follow-up action. A third hides the second button. Each public builder keeps only what is specific to it: the navigation after OK, the settings button, the status icon, or the cancel button that goes back.

The code itself points to one alternative: a single general builder with parameters for every variation, such as icon flags, second-button label and intent, and a target fragment. I reject it. The five methods differ in shape, not just in values. The poor-internet dialog shows its second button only when an activity can handle the Wi-Fi IP settings intent, and that button does not dismiss. The login dialog's second button dismisses and then calls onBackPressed. The setup-response dialog has icon logic that depends on two booleans. A do-everything builder would carry all of that as parameters that most callers leave unused. Small composable helpers keep every variant readable and still remove the repetition.

For the follow-up after OK I use a Runnable that runs after dialog.dismiss(), with null meaning "only close". That keeps today's order in every variant. In buildMessageDialogDefault the order matters: dismiss, then fragmentStack.removeAllElements(), then pushFragment(new MainScreenFragment()), then FirmwareCheckService.th.setStatus(false). If th is null, the NullPointerException still comes last, after the navigation has happened, just as it does now. I keep the comment about that next to the call it describes, now inside the Runnable.

The public signatures do not change. buildMessageDialogDefault, buildMessageDialogDefaultWithoutCancel, buildMessageDialogForAvoidPoorInternet, buildMessageDialogForChineseSetupReponse and buildMessageDialogChinese keep their names, parameter order and static nature. The fragments and MainActivity call them with a message and the activity, or, for the login case, the activity, a message and a LoginFragment. All of those calls compile and behave the same.

Inside the methods, the Dialog local can drop final wherever no inner class refers to it. Those inner classes are the Runnables, which no longer touch the dialog because the helper does the dismissing. buildMessageDialogChinese still needs final, because its cancel listener calls dialog.dismiss() itself. The helper's own dialog parameter is final for the same reason. No new imports are needed, since Runnable is in java.lang.

Take buildMessageDialogDefaultWithoutCancel("Error", activity). Today it builds the dialog with "Error" as the text, sets an OK listener that only calls dismiss(), sets the second button to GONE and shows the dialog. Afterwards it calls the factory with "Error", passes null to the OK helper (so OK only dismisses), hides the second button and shows the dialog. The user sees the same thing, and tapping OK leaves the fragment stack untouched, as before. I keep the comment that contrasts it with buildMessageDialogDefault.

Now take buildMessageDialogForChineseSetupReponse(msg, activity, true, false). Today it sets the text, labels cancel_btn_txt with R.string.ok, makes inet_status_icon VISIBLE and sets its background to icon_disconect because setInet is false. OK dismisses, clears fragmentStack and pushes new ScanBtnFragment(true), and the second button is GONE. Under the new code the text comes from the factory. The label and icon lines stay as they are, OK runs the same two navigation calls after dismissing, and the second button is hidden through the helper. With (false, true) the icon is not touched in either version, so it keeps whatever the layout sets.

In the poor-internet dialog only the common prefix goes through the factory and OK goes through the helper with null. The settings label on cancel_btn_txt, the Utils.activityExists check that decides visibility, and the listener that starts the Wi-Fi IP settings activity without dismissing all stay as they are. That last behaviour is deliberate: on return from settings the dialog is still there until OK. The existing comments about it stay true.

For buildMessageDialogChinese, OK goes through the helper with a Runnable that pushes the given LoginFragment without clearing the stack, and I keep the comment that notes this. The second button stays explicit: it is made VISIBLE and dismisses before calling activity.onBackPressed(). The helper does not fit here because it hides the button instead of showing it. I rename the local from cacelBtn to cancelBtn to match the other methods. It is a local, so nothing outside depends on it.

I also add a sentence to the file header saying the shared setup and the OK wiring live in one place. The rest of the header is still accurate: the dialogs are still created and shown on the calling thread, and the only exits are still the buttons.

A test, probably Robolectric-based since these are real Dialogs, should pin down the following. Each builder produces a showing dialog that is not cancelable and whose text view holds the message. The second button is GONE for the default, without-cancel and setup-response variants, VISIBLE for the login variant, and for the poor-internet variant follows whether a settings activity resolves. Pressing OK dismisses the dialog in every variant, and in the navigating variants leaves the expected fragment on top. For the default variant the test should also set FirmwareCheckService.th and check that its status is reset.

The edge cases I watch are the null Runnable, which the helper checks before running, and the order of dismiss versus navigation, which the helper fixes as dismiss first. Neither changes what callers see today.

@@ -4,7 +4,8 @@
  * close them, the user leaves only through the buttons, and each builder decides where they lead:
  * back to the main screen, to the scan screen, to a given login fragment, to the Wi-Fi IP
  * settings, or nowhere. Dialogs are created and shown on the calling thread, so callers such as
- * Rebooting invoke them from UI-thread callbacks.
+ * Rebooting invoke them from UI-thread callbacks. The shared window setup, text binding and OK
+ * wiring live in one place, so every builder only adds what makes its dialog different.
  */
 package com.drarano.dcc.utils;
 
@@ -26,23 +27,33 @@
 
 public class DialogUtils {
 
-    public static void buildMessageDialogDefault(String message,
-                                                 final MainActivity activity) {
-        // The activity is the dialog's context and is also used by the OK handler for its fragment
-        // stack.
-        final Dialog dialog = new Dialog(activity);
+    /**
+     * Creates the shared untitled, non-cancelable message dialog with the given text. The dialog
+     * is not shown yet, so callers can wire its buttons first.
+     *
+     * @param activity Activity used as the dialog's context
+     * @param message Message in the dialog.
+     * @return the prepared, unshown dialog
+     */
+    private static Dialog createMessageDialog(MainActivity activity, String message) {
+        Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fw_update_now_dialog);
         TextView text = (TextView) dialog
                 .findViewById(R.id.fw_update_dialog_txt);
         text.setText(message);
-        LinearLayout okBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_ok_btn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
+        return dialog;
+    }
+
+    public static void buildMessageDialogDefault(String message,
+                                                 final MainActivity activity) {
+        // The activity is the dialog's context and is also used by the OK handler for its fragment
+        // stack.
+        Dialog dialog = createMessageDialog(activity, message);
+        setOkAction(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // Empties the activity's fragment stack before pushing the main screen, so earlier
                 // screens are dropped.
                 activity.fragmentStack.removeAllElements();
@@ -52,10 +63,8 @@
                 FirmwareCheckService.th.setStatus(false);
             }
         });
-        LinearLayout cancelBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_cancel_btn);
         // The second button is hidden, leaving OK as the single exit.
-        cancelBtn.setVisibility(View.GONE);
+        hideSecondButton(dialog);
         dialog.show();
     }
 
@@ -67,27 +76,11 @@
      */
     public static void buildMessageDialogDefaultWithoutCancel(String message,
                                                  final MainActivity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fw_update_now_dialog);
-        TextView text = (TextView) dialog
-                .findViewById(R.id.fw_update_dialog_txt);
-        text.setText(message);
-        LinearLayout okBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_ok_btn);
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Unlike buildMessageDialogDefault, OK only closes the dialog and leaves
-                // navigation and service state alone.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout cancelBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_cancel_btn);
-        cancelBtn.setVisibility(View.GONE);
+        Dialog dialog = createMessageDialog(activity, message);
+        // Unlike buildMessageDialogDefault, OK only closes the dialog and leaves navigation and
+        // service state alone.
+        setOkAction(dialog, null);
+        hideSecondButton(dialog);
         dialog.show();
     }
 
@@ -96,22 +89,8 @@
      */
     public static void buildMessageDialogForAvoidPoorInternet(String message,
                                                     final MainActivity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fw_update_now_dialog);
-        TextView text = (TextView) dialog
-                .findViewById(R.id.fw_update_dialog_txt);
-        text.setText(message);
-        LinearLayout okBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_ok_btn);
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createMessageDialog(activity, message);
+        setOkAction(dialog, null);
         LinearLayout cancelBtn = (LinearLayout) dialog
                 .findViewById(R.id.fw_update_cancel_btn);
         TextView tv = (TextView) dialog.findViewById(R.id.cancel_btn_txt);
@@ -140,15 +119,7 @@
      */
     public static void buildMessageDialogForChineseSetupReponse(String message,
                                                       final MainActivity activity, boolean visibleStatIcon, boolean setInet) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fw_update_now_dialog);
-        TextView text = (TextView) dialog
-                .findViewById(R.id.fw_update_dialog_txt);
-        text.setText(message);
-        LinearLayout okBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_ok_btn);
+        Dialog dialog = createMessageDialog(activity, message);
         // The second button's label is set even though that button is hidden below.
         TextView tv = (TextView) dialog.findViewById(R.id.cancel_btn_txt);
         tv.setText(activity.getResources().getString(R.string.ok));
@@ -162,18 +133,15 @@
                 inetStatus.setBackgroundResource(R.drawable.icon_disconect);
         }
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
+        setOkAction(dialog, new Runnable() {
+            @Override
+            public void run() {
                 // Clears the fragment stack and starts over at ScanBtnFragment, created with true.
                 activity.fragmentStack.removeAllElements();
                 activity.pushFragment(new ScanBtnFragment(true));
             }
         });
-        LinearLayout cacelBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_cancel_btn);
-        cacelBtn.setVisibility(View.GONE);
+        hideSecondButton(dialog);
         dialog.show();
     }
 
@@ -187,28 +155,19 @@
      */
     public static void buildMessageDialogChinese(final MainActivity activity, String message,
                                                   final LoginFragment fm) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fw_update_now_dialog);
-        TextView text = (TextView) dialog
-                .findViewById(R.id.fw_update_dialog_txt);
-        text.setText(message);
-        LinearLayout okBtn = (LinearLayout) dialog
-                .findViewById(R.id.fw_update_ok_btn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            dialog.dismiss();
-            // The supplied fragment is pushed on top of the current stack without clearing it,
-            // unlike the default and setup-response dialogs.
-            activity.pushFragment(fm);
-            }
-        });
-        LinearLayout cacelBtn = (LinearLayout) dialog
+        final Dialog dialog = createMessageDialog(activity, message);
+        setOkAction(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // The supplied fragment is pushed on top of the current stack without clearing it,
+                // unlike the default and setup-response dialogs.
+                activity.pushFragment(fm);
+            }
+        });
+        LinearLayout cancelBtn = (LinearLayout) dialog
                 .findViewById(R.id.fw_update_cancel_btn);
-        cacelBtn.setVisibility(View.VISIBLE);
-        cacelBtn.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -220,4 +179,35 @@
         dialog.show();
     }
 
+    /**
+     * Makes the OK button dismiss the dialog and then run the given action, if any.
+     *
+     * @param dialog Dialog created by createMessageDialog
+     * @param afterDismiss Action to run after dismissing, or null to only close the dialog
+     */
+    private static void setOkAction(final Dialog dialog, final Runnable afterDismiss) {
+        LinearLayout okBtn = (LinearLayout) dialog
+                .findViewById(R.id.fw_update_ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the second button, leaving OK as the only way out of the dialog.
+     *
+     * @param dialog Dialog created by createMessageDialog
+     */
+    private static void hideSecondButton(Dialog dialog) {
+        LinearLayout cancelBtn = (LinearLayout) dialog
+                .findViewById(R.id.fw_update_cancel_btn);
+        cancelBtn.setVisibility(View.GONE);
+    }
+
 }
